The nearby page shows live line details only for the nearest station. The nearest stop is often on the wrong side of the street, and to see another one the rider has to leave for its station page. Long-pressing a listed station should show that station in the detailed area, with its buses kept current. The choice should survive refreshes and recreation of the screen while that station is still nearby; otherwise the nearest station returns. A plain tap keeps opening the station page. A detailed station without lines must show its own name, not the previous station's rows.

The observer for the nearby stations treats the response as one special entry plus a tail. It passes `it.data.first()` to `drawLineStation`, calls `requestLineBusPosition`, and then turns `it.data.drop(1)` into plain rows. The choice of detailed station is therefore fixed by response order, and nothing keeps the list once the observer returns. A row only carries a click listener that opens `StationFragment`, so a rider who wants the second station has to leave the page.

The need follows from what nearest means. Two stops facing each other across a road can be almost equally far away, and a small shift of the location fix decides which one comes first. The page already has everything required to show another station in detail: every entry is a `StationLine`, and `drawLineStation` accepts any of them. What is missing is a remembered choice and a way to redraw from data already received.

I keep two pieces of state: `nearbyStations`, the last response in its original order, and `selectedStationName`, which is null while the page follows the nearest station. A new `drawStations` works out the detailed station from these two, draws it, requests its buses and lists the others. The observer and the long press both end in `drawStations`, so the first drawing and a later redraw cannot drift apart.

I remember the name rather than the `StationLine` object because each refresh delivers new objects, and an object reference would never match after a reload. The name is also what the station page receives as `arg1`, so it already serves as the station's identity in this code. If a response held two stations with the same name, the first would win, and whether the server ever sends that still has to be checked. An index would be worse, because the order changes as the rider moves.

For the gesture I choose a long press on `rootCl`. The tap already opens the station page, and riders rely on that. A separate button would need a change to the row layout, which goes beyond the behaviour wanted here. The cost is that a long press is harder to discover. The listener returns true, so the same press does not also count as a tap.

Take a response with stations A, B and C that have 4, 2 and 0 lines. Under the present code A gets the detailed area with 3 rows, because the number of rows is capped at three, and B and C are listed. With nothing picked, the new code gives the same result: `picked` is null, `first()` returns A, and the filter leaves B and C in order. After a long press on B, `selectedStationName` is "B", the detailed area shows B's 2 rows, and the list reads A, C. Under the present code that long press has no handler of its own.

Now suppose a refresh returns C, B, D. The present code makes C the detailed station whatever the rider was looking at. The new code finds B by name, keeps it detailed and lists C and D. If the next refresh returns only C and D, B is not found, `selectedStationName` goes back to null and C becomes the detailed station. I clear the name at that point on purpose; otherwise B would suddenly take over again several refreshes later.

That last case exposes a gap in `drawLineStation`. All of its work sits inside the check that `lineList` is not empty, so for C, which has no lines, it does nothing at all. The rows, the name and the "more" listener of the previously drawn station stay in place, while C itself is missing from the list because `drop(1)` skips it. This already happens when the nearest station has no lines, and picking stations by hand would make it more common. The new else branch empties `item_station_ll` and puts `data.stationName` in the header. The "more" link is then set up in both cases, so it always opens the station being named.

There needs to be a way back to the default as well. When the rider long-presses the station at the head of `nearbyStations`, `selectStation` stores null instead of its name. The page then follows the nearest station again, rather than pinning the one that happens to be nearest at that moment. I compare by reference there and in the filter that builds the list, because both sides come from the same list and two entries with equal contents should still count as separate rows.

An empty response must end as it does today. `first()` throws inside `drawStations`, the observer's catch empties `item_station_ll`, and the toast 未找到附近线路 appears. The observer still clears `llStation` before it touches the data, and `selectStation` clears it for itself, so `drawStations` can assume an empty container. The order of work also stays: detailed rows first, then the bus request built from them, then the remaining rows.

The choice should also survive recreation of the fragment, such as after a rotation. I save the name in `onSaveInstanceState` and read it back in `onCreate`, before any response is drawn. Saving the whole station list would be unnecessary, since a restored page should load fresh stations anyway. A restored name that is no longer nearby falls back to the nearest station by the same rule as on a refresh. The fragment keeps its no-argument constructor, which the screens hosting it depend on.

Opening the station page is written out twice today, once for a listed row and once for the "more" link, with the same `arg1`, title and double-click guard. Since I touch both places, I move that into `openStation`. The guard still comes before navigation, so a quick second tap is still ignored.

One limitation remains. Bus answers are probably matched to rows by position, with no mark of the station they were requested for. An answer already on its way when the rider picks another station could then land on the new rows if the counts agree, until a later answer corrects it. A reload that changes the nearest station should carry the same risk today. Closing it would need an identifier in the answer, and whether the response bean has one still has to be checked, so I leave it alone.

Tests should pin down the default case first: with no long press, `onRefresh` must give the same detailed station and list as now. After that come a long press on the second station, a refresh that keeps it, a refresh that drops it, and a long press on the nearest station that restores the default. A station with no lines needs its own test, checking that the header shows its name and that no rows of the previous station remain. The last test recreates the fragment with a picked station and checks that it is detailed again once the response arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the stations near the user's cached location and keeps bus positions for the nearest
+ * Shows the stations near the user's cached location and keeps bus positions for the detailed
  * station's lines up to date. A location refresh calls refreshReq, which stores the position and,
- * after a short delay, asks NearbyPagePresenter for nearby stations. The first station is drawn as
- * up to three ItemLineStationView rows, and the other stations become clickable rows. Bus
+ * after a short delay, asks NearbyPagePresenter for nearby stations. The detailed station is the
+ * nearest one unless the user long-pressed another. It is drawn as up to three
+ * ItemLineStationView rows, and the other stations become clickable rows. Bus
  * positions for those line rows are then polled through LineStationBusInfoPresenter, every 6
  * seconds, until onPause. Both presenters report through this fragment's BaseCallback methods and
  * LiveData-style observers.
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Saved-state key for the name of the station the user picked. */
+private const val STATE_SELECTED_STATION = "selectedStationName"
+
 /**
  * Acts as the pull-to-refresh listener and as the request callback for both presenters, which tell
  * them apart by type in onRequestBegin.
@@ -58,6 +62,10 @@
     private var requestPermission = false
     //上一次的定位信息
     private var lastLocation: LatLng? = null
+    //最近一次返回的附近站点，顺序与接口一致
+    private var nearbyStations: List<StationLine> = emptyList()
+    //用户长按选中的站点名，为null时展示最近的站点
+    private var selectedStationName: String? = null
     //附近站点请求
     private val nearbyPagePresenter = NearbyPagePresenter()
     //所有车辆的坐标
@@ -74,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedStationName = savedInstanceState?.getString(STATE_SELECTED_STATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATION, selectedStationName)
     }
 
     override fun initChildView() {
@@ -89,44 +103,9 @@
             if (it.code == 0) {
                 try {
                     llStation?.removeAllViews()
-                    // The first station gets the detailed line view. The loop below skips it and
-                    // lists only the remaining stations. An empty
-                    // list makes first() throw, which the catch below absorbs.
-                    drawLineStation(data = it.data.first())
-                    // Runs after drawLineStation so the request is built from the newly created
-                    // line rows.
-                    requestLineBusPosition()
-                    it.data.drop(1).forEach { line ->
-                        //其余附近站点
-                        val contentView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.item_custom_home_station, null)
-                        contentView.findViewById<TextView>(R.id.tvName).text = line.stationName
-                        contentView.findViewById<ConstraintLayout>(R.id.rootCl).setOnClickListener {
-                            val arg = Bundle()
-                            arg.putString("arg1", line.stationName)
-                            val context = requireContext()
-                            // The double-click guard comes after the Bundle is built, so a rapid
-                            // second tap returns before navigating.
-                            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-                            openFragment(
-                                context = context,
-                                name = StationFragment::class.java.name,
-                                title = "附近站点",
-                                bundle = arg,
-                            )
-                        }
-                        val itemlLp = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Margins are 16dp left and right and 4dp top and bottom.
-                        val lm1 = requireContext().dp2px(16f).toInt()
-                        val lm2 = requireContext().dp2px(4f).toInt()
-                        val lm3 = requireContext().dp2px(16f).toInt()
-                        val lm4 = requireContext().dp2px(4f).toInt()
-                        itemlLp.setMargins(lm1, lm2, lm3, lm4)
-                        llStation.addView(contentView, itemlLp)
-                    }
+                    // An empty list makes drawStations throw, which the catch below absorbs.
+                    nearbyStations = it.data.toList()
+                    drawStations()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // llStation was already cleared before the try, so this also empties the
@@ -230,6 +209,68 @@
         }
     }
 
+    /**
+     * Draws the detailed station and lists the others in response order. Callers empty llStation
+     * first. Throws when nearbyStations is empty.
+     */
+    private fun drawStations() {
+        val picked = selectedStationName?.let { name ->
+            nearbyStations.firstOrNull { it.stationName == name }
+        }
+        // A picked station that is no longer nearby is forgotten, so it cannot take over again on
+        // a later refresh.
+        if (picked == null) selectedStationName = null
+        val detailStation = picked ?: nearbyStations.first()
+        drawLineStation(data = detailStation)
+        // Runs after drawLineStation so the request is built from the newly created line rows.
+        requestLineBusPosition()
+        //其余附近站点
+        nearbyStations.filter { it !== detailStation }.forEach { addStationRow(it) }
+    }
+
+    private fun addStationRow(station: StationLine) {
+        val contentView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_custom_home_station, null)
+        contentView.findViewById<TextView>(R.id.tvName).text = station.stationName
+        val rootCl = contentView.findViewById<ConstraintLayout>(R.id.rootCl)
+        rootCl.setOnClickListener { openStation(station.stationName) }
+        rootCl.setOnLongClickListener {
+            selectStation(station)
+            true
+        }
+        val itemLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are 16dp left and right and 4dp top and bottom.
+        val horizontal = requireContext().dp2px(16f).toInt()
+        val vertical = requireContext().dp2px(4f).toInt()
+        itemLp.setMargins(horizontal, vertical, horizontal, vertical)
+        llStation.addView(contentView, itemLp)
+    }
+
+    private fun selectStation(station: StationLine) {
+        // Picking the nearest station returns to the default of following the nearest one.
+        selectedStationName =
+            if (station === nearbyStations.firstOrNull()) null else station.stationName
+        llStation?.removeAllViews()
+        drawStations()
+    }
+
+    private fun openStation(stationName: String?) {
+        val arg = Bundle()
+        arg.putString("arg1", stationName)
+        val context = requireContext()
+        // A rapid second tap returns before navigating.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        openFragment(
+            context = context,
+            name = StationFragment::class.java.name,
+            title = "附近站点",
+            bundle = arg,
+        )
+    }
+
     private fun drawLineStation(data: StationLine) {
         val lineList = data.stationLineList
         if (!lineList.isNullOrEmpty()) {
@@ -257,21 +298,15 @@
                 }
                 item_station_ll?.addView(station)
             }
-            // The "more" link opens the station page for this station's name.
-            tv_more.visibility = View.VISIBLE
-            tv_more.setOnClickListener {
-                val arg = Bundle()
-                arg.putString("arg1", data.stationName)
-                val context = requireContext()
-                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-                openFragment(
-                    context = context,
-                    name = StationFragment::class.java.name,
-                    title = "附近站点",
-                    bundle = arg,
-                )
-            }
-        }
+        } else {
+            // A station without lines still takes over the area, so nothing of the previously
+            // drawn station stays behind.
+            item_station_ll?.removeAllViews()
+            tvFirstName.text = data.stationName
+        }
+        // The "more" link opens the station page for this station's name.
+        tv_more.visibility = View.VISIBLE
+        tv_more.setOnClickListener { openStation(data.stationName) }
     }
 
 
